The habit store can say which habits have a step on a given day, but not how one habit is going. A screen that wants to show "12 of 15 days this month" or a run of consecutive days has to scan the whole date map itself and work out the selected period. Please let callers ask for one habit's progress: days done and days elapsed in the selected week or month, the current streak and the longest streak. Future days must not count, and a streak must not drop to zero merely because today's step is still to come. Existing queries must keep their results.

The store keeps its step data in one shape, localDateStepSet, which maps a LocalDate to the dream ids that have a step on that date. That shape suits a calendar cell: MainHabitInnerAdapter looks up the set for its own date and needs nothing more. It does not suit a question about one habit, because the id sits in the values and the dates are hash keys without any order.

To find a streak today, a caller has to take the live map from queryLocalDateStepSet, pick out each date whose set contains the id, and then sort those dates or walk back day by day. It also has to know whether a week or a month is selected and where that period starts and ends. The selected mode and its anchor are state of this object, so the calculation belongs here. Otherwise each screen writes its own version, and the versions can disagree about details such as today.

I want a single query, queryProgress, that takes a dream id and returns a small immutable value with four counts. One value is better than four separate functions, because all four counts then rest on the same reading of LocalDate.now(). With separate calls around midnight, the days done could be counted against one day and the elapsed days against another.

For the data I add a second map, dreamDateSet, from dream id to a TreeSet of dates. The alternative is to derive the dates from localDateStepSet on every call. That needs no extra state, but it visits every known date for every habit asked about, and a list that shows progress in each row would probably repeat that scan at each bind. It also still needs a sort for the longest streak. The TreeSet keeps the dates sorted and unique as they arrive.

The risk of a second map is that it drifts away from the first. I limit that by writing both in adjacent statements in makeLocalDateStep and by clearing both wherever localDateStepSet is cleared, which is the empty-steps branch and onClear. The date is computed before either write, so a step whose content fails to parse reaches neither map, and the existing catch still prints the exception and moves on.

Filling localDateStepSet can become shorter at the same time. Today the code fetches the set, creates one if it is null, adds the id and stores the set again. getOrPut followed by add leaves the same contents in the map, and the same form serves dreamDateSet. What queryLocalDateStepSet returns does not change, so the adapters that read it as a Map<LocalDate, Set<Long>> get what they get now.

makeLocalDateStep adds to the existing data on purpose: its comment says that repeated calls keep earlier dates. dreamDateSet follows the same rule. If a step disappears from a later non-empty list, its date stays in localDateStepSet and therefore also in the progress. I prefer that to a streak that contradicts the marks on the calendar. Changing the accumulation itself is a separate decision, because some caller may rely on it.

The period needs care in month mode. I could count over queryDays, but a month grid probably includes days of the neighbouring months, and MainHabitInnerAdapter does compare queryYearMonth with the YearMonth of its item. Counting those days would inflate the month. So the period runs from currentYearMonth.atDay(1) to atEndOfMonth in month mode, and from currentLocalDate.toSameWeek() to six days later in week mode. This also means that the result does not depend on makeDays having run after the user pages to another period.

Today is the upper limit everywhere. The dates go through headSet(today, true), so a step dated in the future, for instance after a change of the device clock, affects neither the days done nor a streak. The elapsed days end at today or at the end of the period, whichever comes first, and are zero when the period starts after today. The days done can therefore never exceed the elapsed days, which keeps a ratio at or below one. A caller that divides still has to handle an elapsed count of zero.

The current streak starts at today if today has a step and at yesterday otherwise. A habit done every evening would otherwise show a streak of zero all morning, although nothing has been missed yet. If yesterday is empty too, the loop ends at once and the streak is zero. Both streaks ignore the selected period: a run that crosses a month boundary is still one run, and paging back to an earlier month should not change how long the habit has been kept up.

As an example, let today be 15 May 2024 with May selected in month mode, and let the habit with id 7 have steps on 30 April and on 1, 2, 3, 13 and 14 May. Under the present lines the store holds six dates whose sets contain 7, and the caller has to do the rest. With queryProgress(7), doneDays is 5, because 30 April lies outside the month, and elapsedDays is 15. The current streak is 2, from 14 and 13 May, and the longest streak is 4, from 30 April to 3 May.

If the user pages forward to June on that same day, doneDays and elapsedDays are both 0, while the streaks stay at 2 and 4. If the user pages back to April, doneDays is 1 and elapsedDays is 30. An id without any step gets an empty set, so it has zeros for the days done and for both streaks, and the usual elapsed count. That is more convenient than null for a habit that has just been created.

The comments need attention as well. The header says that the query functions return live collections, which is not true of a query that returns computed counts, so that sentence has to be limited to the queries that return a collection. The comment on makeLocalDateStep speaks only of the existing map and has to cover both. As with the live map, a read while makeLocalDateStep runs on another thread would be unsafe. The screens probably read only after loading has finished, but that is worth checking before the first use.

A test should pin down the cases where an off-by-one error is likely: today with and without a step, a gap of exactly one day, a run across a month boundary, two steps on the same day counted once, a step dated tomorrow, and a period that lies wholly in the future. It should also check that onClear, and makeLocalDateStep with no steps, bring the days done and both streaks back to zero. Since the query reads LocalDate.now(), the test has to build its dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared calendar state for the habit screens in one object: week or month mode, the
  * current week anchor and month, the visible days, habits, steps, and a map from each date to the
- * dream ids with a step that day. makeDays builds the grid and makeLocalDateStep fills the map.
- * The query functions return the live collections, not copies.
+ * dream ids with a step that day. makeDays builds the grid and makeLocalDateStep fills the map,
+ * together with the same data keyed by dream id, from which queryProgress counts days and streaks.
+ * The query functions that return a collection return the live one, not a copy.
  */
 package nian.so.habit
 
@@ -17,6 +18,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
+import java.util.TreeSet
+
 object HabitStore {
 
     /**
@@ -36,6 +39,30 @@
     private val dreams = mutableListOf<HabitDreamWrapper>()
     private val steps = mutableListOf<Step>()
     private val localDateStepSet = hashMapOf<LocalDate, MutableSet<Long>>()
+
+    /**
+     * The content of localDateStepSet keyed the other way round, by dream id. Both are filled and
+     * cleared together.
+     */
+    private val dreamDateSet = hashMapOf<Long, TreeSet<LocalDate>>()
+
+    /**
+     * How one habit is going. The day counts cover the selected week or month, and the streaks
+     * cover all known steps of the habit.
+     */
+    data class HabitProgress(
+        val dreamId: Long,
+        /**
+         * Days of the period, up to and including today, that have a step.
+         */
+        val doneDays: Int,
+        /**
+         * Days of the period up to and including today. Zero if the period lies in the future.
+         */
+        val elapsedDays: Int,
+        val currentStreak: Int,
+        val longestStreak: Int
+    )
 
     fun setHabits(list: List<HabitDreamWrapper>) {
         // An empty list is ignored, which leaves the earlier habits in place.
@@ -81,6 +108,62 @@
     fun queryLocalDate(): LocalDate = currentLocalDate
     fun queryDreams(): List<HabitDreamWrapper> = dreams
     fun queryLocalDateStepSet(): HashMap<LocalDate, MutableSet<Long>> = localDateStepSet
+
+    /**
+     * Sums up one habit for the selected week or month. Steps dated after today are left out. An
+     * id without any known step gives zero for everything except elapsedDays.
+     */
+    fun queryProgress(dreamId: Long): HabitProgress {
+        val today = LocalDate.now()
+        val dates: Set<LocalDate> = dreamDateSet[dreamId]?.headSet(today, true) ?: emptySet()
+        val first = periodStart()
+        val last = periodEnd()
+        return HabitProgress(
+            dreamId = dreamId,
+            doneDays = dates.count { !it.isBefore(first) && !it.isAfter(last) },
+            elapsedDays = elapsedDaysOf(first, last, today),
+            currentStreak = currentStreakOf(dates, today),
+            longestStreak = longestStreakOf(dates)
+        )
+    }
+
+    private fun periodStart(): LocalDate =
+        if (currentMainHabitStyle) currentLocalDate.toSameWeek() else currentYearMonth.atDay(1)
+
+    private fun periodEnd(): LocalDate =
+        if (currentMainHabitStyle) periodStart().plusDays(6) else currentYearMonth.atEndOfMonth()
+
+    private fun elapsedDaysOf(first: LocalDate, last: LocalDate, today: LocalDate): Int {
+        if (first.isAfter(today)) return 0
+        val end = if (last.isAfter(today)) today else last
+        return (end.toEpochDay() - first.toEpochDay()).toInt() + 1
+    }
+
+    private fun currentStreakOf(dates: Set<LocalDate>, today: LocalDate): Int {
+        // A missing step today does not break the streak yet, so counting then starts yesterday.
+        var day = if (today in dates) today else today.minusDays(1)
+        var streak = 0
+        while (day in dates) {
+            streak++
+            day = day.minusDays(1)
+        }
+        return streak
+    }
+
+    /**
+     * Expects the dates in ascending order.
+     */
+    private fun longestStreakOf(dates: Set<LocalDate>): Int {
+        var longest = 0
+        var streak = 0
+        var previous: LocalDate? = null
+        for (day in dates) {
+            streak = if (previous == day.minusDays(1)) streak + 1 else 1
+            if (streak > longest) longest = streak
+            previous = day
+        }
+        return longest
+    }
 
     fun makeDays() {
         days.clear()
@@ -115,8 +198,8 @@
     }
 
     /**
-     * Adds to the existing map without clearing it, so repeated calls keep earlier dates. Only an
-     * empty step list clears the map.
+     * Adds to localDateStepSet and dreamDateSet without clearing them, so repeated calls keep
+     * earlier dates. Only an empty step list clears the two maps.
      */
     fun makeLocalDateStep() {
         if (steps.isNotEmpty()) {
@@ -128,18 +211,15 @@
                     // Each date comes from createTime in the step's parsed content. Content that
                     // fails to parse is logged, and that step is skipped.
                     val d = content.createTime.toLong().timeToLocalDateOrNow(0L)
-                    var set = localDateStepSet.get(d)
-                    if (set == null) {
-                        set = mutableSetOf()
-                    }
-                    set.add(it.dreamId)
-                    localDateStepSet[d] = set
+                    localDateStepSet.getOrPut(d) { mutableSetOf() }.add(it.dreamId)
+                    dreamDateSet.getOrPut(it.dreamId) { TreeSet() }.add(d)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } else {
             localDateStepSet.clear()
+            dreamDateSet.clear()
         }
     }
 
@@ -148,6 +228,7 @@
         dreams.clear()
         steps.clear()
         localDateStepSet.clear()
+        dreamDateSet.clear()
     }
 
 }
